After XFMainFragment is recreated, whatever happens before its view is inflated goes wrong. Data passed to updateData in that window is overwritten by the older saved values. If the state is saved again in that window, the saved subscriptions, products, notice and banners are lost. Inflating with no data at all, or a default refresh before the first draw, can crash. Data supplied by the host should win over saved values, saved values should survive repeated saves, missing data should give an empty home screen, and an early default refresh should be ignored.

The data of this fragment lives in plain fields, and subInfoList and productInfoList are lateinit. After recreation those fields start out unset, and today they are filled from savedInstanceState inside onInflateView. There is therefore a window between the creation of the new instance and the inflation of its view in which the instance exists but has no data. The problems in this task all come from that window.

The first problem is the order of precedence. The comment on updateData says that a call before inflation only stores the data. The restore branch in onInflateView then assigns subInfoList and productInfoList unconditionally whenever savedInstanceState is not null. Anything that updateData stored before that moment is replaced by the older saved values, and nothing calls for it to be applied again.

This is a plausible sequence. The main activity looks the fragment up by its container id and calls updateData and both refresh methods on it, so it can get hold of an instance that has just been restored. If its data is ready early, the call probably lands before the view exists. I would have to check the activity to know how often that happens, but the fragment should be correct in either order.

A concrete case: the saved state holds subInfoIdArray ["a","b"], and before inflation the host passes subscriptions a, b and c to updateData. With the present code, onInflateView resolves the two saved ids and assigns [a, b], so c disappears from the first draw. With the new code, restoreData sees that subInfoList is already initialized and changes nothing, so the first draw gets [a, b, c]. The same applies to the notice: if the host passes null because the notice has ended, the saved one no longer comes back.

The second problem is saving inside the window. onSaveInstanceState writes from the fields, and it writes the subscription ids only when subInfoList is initialized. If the system saves a restored fragment whose view was never inflated, for example because it sits behind another one, the fields are still empty and no data is written. The ids that came in with the previous state are lost.

Take saved ids ["a","b"] again, with a second save before inflation. Today the new bundle gets no subInfoIdArray, so the next restore reads null from getStringArray and takes the emptyList() path. With the new code, onSaveInstanceState finds subInfoList uninitialized and copies the array from the retained bundle, so the next instance still receives ["a","b"].

That lost state can also lead to the third problem. If nothing at all was saved, savedInstanceState may be null at the next inflation. The restore branch is then skipped, both lateinit lists stay unset, and updateView() is called straight afterwards. It almost certainly reads subInfoList, which would throw UninitializedPropertyAccessException. Empty lists are the right fallback, because the restore branch already gives that result when an array is missing or empty.

The fourth problem is refresh. A default refresh looks up the row through innerAdapter, and that property is probably assigned only when the fragment draws. A default refresh from the host before that throws instead of doing nothing. Returning early loses nothing, because the first draw binds the rows from the data current at that time. The flow and enable types go through lastExpandView with a safe call, so they need no guard.

The obvious alternative is to move the whole restore branch into onCreate. That would fill the fields early and solve both the precedence and the second save. However, it would also resolve the ids earlier, and I do not know that the account and product managers are ready at that point. Ids that cannot be found are dropped, so an early lookup could empty the list. I prefer to keep the lookup at inflation and have onCreate only hold the bundle in pendingState.

For the copy in onSaveInstanceState, calling putAll on outState would be shorter, but it is wrong. The retained bundle also contains whatever the superclass saved, and putAll would overwrite the values that super.onSaveInstanceState has just written. I copy exactly the four keys that this fragment owns. The keys and value types stay as they are, so state saved by the present code can still be read.

A separate boolean for "data supplied" is not needed. newInstance and updateData both assign subInfoList together with the other three values, so its initialization already says whether the host has supplied data. The check also covers an instance that keeps its fields while its view is created a second time: its live data stays in place, even if the bundle passed to onInflateView is not null. Today that bundle would replace it.

pendingState is set to null as soon as the fields are filled, either in updateData or in restoreData, because from then on onSaveInstanceState writes from the fields. A null value in the copied keys is harmless: restoreData turns a null array into an empty list, and a null notice or banner list is a legal value for those fields. Dropping ids that the managers no longer know stays deliberate, so saved ["a","b"] with only a known still gives one entry.

Some comments have to follow the behaviour. The note in newInstance points to a restore branch in onInflateView that will no longer be there, and the file comment says that data is always rebuilt from saved ids after recreation. The updateData comment should also say that early data wins at inflation, because a host can rely on that.

Tests should pin down each ordering on a recreated fragment. Calling updateData with three subscriptions before inflation must show three, not the two saved ones. Saving twice without inflating must keep the id arrays, the notice and the banners. Inflating without any state must give an empty screen without an exception, and a default refresh before inflation must return quietly. A normal save and restore with no host call in between should still produce the saved entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a notice card, a list of subscription entries, a "more products" card
  * and a banner pager. Data arrives through newInstance or updateData. After the fragment is
- * recreated, the data is rebuilt from saved ids that are resolved again through the account and
+ * recreated, the data is rebuilt from saved ids, unless updateData supplies it before the view is
+ * inflated. The saved ids are resolved again through the account and
  * product managers. Only one subscription entry is expanded at a time, and its id is stored in
  * preferences under "subinfo.expanded" so the choice survives later visits. The host activity
  * supplies IHomeListener for navigation and actions, and calls the IHomeView refresh methods to
@@ -50,8 +51,8 @@
             bannerList: List<XFDiversionHelper.Diversion>?
         ): XFMainFragment {
             // The data is held in plain fields rather than in fragment arguments, so keeping it
-            // across recreation depends on onSaveInstanceState and the restore branch in
-            // onInflateView.
+            // across recreation depends on onSaveInstanceState, and on restoreData, which runs
+            // when the view is inflated.
             val fragment = XFMainFragment()
             fragment.noticeInfo = noticeInfo
             fragment.subInfoList = subInfoList
@@ -89,6 +90,12 @@
     private lateinit var productInfoList: List<XFProductInfo>
     private var bannerList: List<XFDiversionHelper.Diversion>? = null
 
+    /**
+     * Saved state received in onCreate, kept until the data fields above are filled. It is the only
+     * copy of the saved values while the view has not been inflated yet.
+     */
+    private var pendingState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement IHomeListener, otherwise this cast throws while the
@@ -98,8 +105,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is only kept here. Its ids are resolved in restoreData, when the view is
+        // inflated, so the account and product managers are not asked earlier than necessary.
+        pendingState = savedInstanceState
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (!this::subInfoList.isInitialized) {
+            // The fragment was recreated but never filled, so the fields have nothing to save. The
+            // values of the previous save are passed on, otherwise they would be lost here. Only
+            // the keys of this class are copied, to keep what super has just written.
+            pendingState?.let {
+                outState.putParcelable(
+                    "noticeInfo",
+                    it.getParcelable<XFDiversionHelper.Diversion>("noticeInfo")
+                )
+                outState.putStringArray("subInfoIdArray", it.getStringArray("subInfoIdArray"))
+                outState.putStringArray("productIdArray", it.getStringArray("productIdArray"))
+                outState.putParcelableArrayList(
+                    "bannerList",
+                    it.getParcelableArrayList<XFDiversionHelper.Diversion>("bannerList")
+                )
+            }
+        }
+
         noticeInfo?.let {
             outState.putParcelable("noticeInfo", it)
         }
@@ -150,47 +182,9 @@
 
             rvBanner = this.findViewById(R.id.rvBanner)
 
-            // Restored values overwrite whatever the fields held. An array that is missing or
-            // empty becomes an empty list.
-            savedInstanceState?.let {
-                if (it.containsKey("noticeInfo")) {
-                    noticeInfo = it.getParcelable("noticeInfo")
-                }
-
-                val subIdArray = it.getStringArray("subInfoIdArray")
-                subInfoList = if (subIdArray.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    mutableListOf<XFAccountSubInfo>().run {
-                        // Ids the account manager no longer finds are dropped. Saved ["a","b"]
-                        // with only "a" still known restores a single entry.
-                        subIdArray.forEach { subMmId ->
-                            XFAccountMgr.getInstance().findSubInfo(subMmId)?.let { subInfo ->
-                                add(subInfo)
-                            }
-                        }
-                        this.toList()
-                    }
-                }
-
-                val productIdArray = it.getStringArray("productIdArray")
-                productInfoList = if (productIdArray.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    mutableListOf<XFProductInfo>().run {
-                        productIdArray.forEach { productId ->
-                            XFProductMgr.getInstance().findProductInfoById(productId)?.let { productInfo ->
-                                add(productInfo)
-                            }
-                        }
-                        this.toList()
-                    }
-                }
-
-                if (it.containsKey("bannerList")) {
-                    bannerList = it.getParcelableArrayList<XFDiversionHelper.Diversion>("bannerList")?.toList()
-                }
-            }
+            // Fills the fields from the saved state, but only if the host has not supplied data
+            // already.
+            restoreData()
 
             // The views and data are both ready here, so the first draw happens now.
             updateView()
@@ -201,7 +195,8 @@
 
     /**
      * Replaces all four inputs and redraws. If called before the view is inflated, the data is
-     * only stored, because updateView returns early.
+     * only stored, because updateView returns early. It is drawn once the view is inflated, and it
+     * takes precedence over values from a saved state.
      */
     fun updateData(
         noticeInfo: XFDiversionHelper.Diversion?,
@@ -213,7 +208,39 @@
         this.subInfoList = subInfoList
         this.productInfoList = productInfoList
         this.bannerList = bannerList
+        // The saved values are outdated from here on.
+        pendingState = null
         updateView()
+    }
+
+    /**
+     * Makes sure the data fields are set before the first draw. Data from newInstance or updateData
+     * is newer than any saved state and is left alone. Otherwise the values in pendingState are
+     * used, and an array that is missing or empty becomes an empty list.
+     */
+    private fun restoreData() {
+        if (!this::subInfoList.isInitialized) {
+            val savedState = pendingState
+            noticeInfo = savedState?.getParcelable<XFDiversionHelper.Diversion>("noticeInfo")
+
+            // Ids the account manager no longer finds are dropped. Saved ["a","b"] with only "a"
+            // still known restores a single entry.
+            val subIdArray = savedState?.getStringArray("subInfoIdArray")
+            subInfoList = subIdArray?.mapNotNull { subMmId ->
+                XFAccountMgr.getInstance().findSubInfo(subMmId)
+            } ?: emptyList()
+
+            // Unknown product ids are dropped in the same way.
+            val productIdArray = savedState?.getStringArray("productIdArray")
+            productInfoList = productIdArray?.mapNotNull { productId ->
+                XFProductMgr.getInstance().findProductInfoById(productId)
+            } ?: emptyList()
+
+            bannerList = savedState
+                ?.getParcelableArrayList<XFDiversionHelper.Diversion>("bannerList")
+                ?.toList()
+        }
+        pendingState = null
     }
 
     private fun updateView() {
@@ -278,10 +305,14 @@
     /**
      * A default refresh rebinds only the row with the matching id. The flow and enable types
      * update just the expanded view, and only when it shows the same subscription. Other
-     * combinations do nothing.
+     * combinations do nothing, and neither does a default refresh before the first draw.
      */
     override fun refresh(subInfo: XFAccountSubInfo, refreshType: Int) {
         if (refreshType == REFRESH_TYPE_DEFAULT) {
+            // The adapter is created by the first updateView after inflation. That draw binds every
+            // row anyway, so an earlier refresh can be ignored.
+            if (!this::innerAdapter.isInitialized) return
+
             val position = innerAdapter.datas.indexOfFirst {
                 subInfo.subMmId == it.subMmId
             }
